An address record gives province, city and district only as separate names, so each screen glues them together itself. A missing name then shows as the word "null", and a city that is its own province appears twice. The record should offer one clean region text, ready to display.

The record holds the province, city and district names separately and has nothing that says how they read together. Any screen that wants the region as text has to do the joining. The share-free express adapter does this today by appending getProvince() and then getCity() to a buffer. Appending a null String writes the four letters "null", so a record that arrives without a city puts that word in front of the user. The same plain joining repeats a name when province and city are equal, which is probably how municipalities come through.

I want the wording to live with the record, in a method called formatRegion that walks province, city and district in that order. The obvious alternative is to make the individual getters return an empty string for a missing name. I reject that because other callers read those getters for purposes besides display: the address manager copies the district into another object, and the add-address screen keeps the city in a variable. Some of them may depend on null. I also avoid a get prefix, so the method does not look like one more stored property of the record. I use no separator, since the adapter puts none between province and city.

With province "Guangdong" and city null, the adapter's two appends give "Guangdongnull"; formatRegion gives "Guangdong" when the district is null too. With "Beijing", "Beijing" and "Haidian", the two appends already read "BeijingBeijing", while formatRegion returns "BeijingHaidian". A non-empty name is dropped only when it equals the last one written, so an empty city between two equal names does not bring the repeat back. If all three are missing the result is an empty string, which a text view can take as it is.

Nothing on screen changes until the screens call the method, so moving the adapter over is the natural follow-up, and what it appends after the city has to be checked then. The class comment should mention the new text so people find it before writing another join. A test should pin down the full three-name case, each name missing in turn, the equal province and city, and the all-missing case.

@@ -3,6 +3,7 @@
  * coordinates, a zip code and a nested city list. parser turns JSON text into either one
  * AddressBean or a List of them, chosen only by whether the text begins with '['. The class and
  * its CityBean list are Serializable, so the whole record can be written with Java serialization.
+ * formatRegion joins the province, city and district names into one text for display.
  */
 package com.melritra.zailuliang.data;
 
@@ -182,6 +183,24 @@
         this.province = province;
     }
 
+    /**
+     * Province, city and district as one text for display, in that order and without separators.
+     * A missing or empty name is left out, and a name equal to the last one written is not
+     * repeated, as when a city is its own province. Empty when no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{province, city, district}) {
+            if (name == null || name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            region.append(name);
+            last = name;
+        }
+        return region.toString();
+    }
+
     public String getProvince_id() {
         return province_id;
     }
